The Bluetooth monitor fires a deviceFound event when classic discovery finds a device, but observers cannot learn which device it was, its signal strength, or when it arrived. Those values sit in private fields with no way to read them. The timestamp is never recorded at all, and every ACL broadcast overwrites the found device. The monitor can also stop discovery but cannot start it. The monitor should be able to start a discovery run and keep each found result readable, timestamped and separate from ACL traffic. Only then can callers use classic discovery through this shared monitor.

Today foundReceiver handles ACTION_FOUND only while state is not STOPPED. It copies the EXTRA_DEVICE parcelable into device and the EXTRA_RSSI short into rssi, using Short.MIN_VALUE when the extra is missing. It then sets state to PROCESSING and calls deviceFound.invokeAll() with no arguments. An observer of deviceFound receives the monitor as invoker and nothing else. device, rssi and state are private and nothing in the class returns them, so the event says that something was found without saying what.

The timestamp field is declared next to device and rssi, and the constructor sets it to 0. No receiver ever writes it. It looks like a half-finished idea: the found result was meant to carry the moment it arrived, but that was never wired up.

A second weakness sits in aclReceiver. It writes the same device field on every ACL_CONNECTED, ACL_DISCONNECTED and ACL_DISCONNECT_REQUESTED broadcast. If it fails to read the extra, it sets that field to null. So even if the found device could be read, an ACL broadcast arriving between a found broadcast and the read would replace it with an unrelated device, or with null. The file header documents this sharing as intended, but once the found result is meant to be read, the sharing is a trap.

The monitor also has no way to start classic discovery. It offers isEnabled, enable and stopDiscovery, and stopDiscovery calls adapter.cancelDiscovery() and sets state to STOPPED. Starting has to happen somewhere else, directly on the adapter, which bypasses the shared monitor. The adapter is a package-private field, so outside code cannot reach it through the monitor anyway.

There are two ways to hand the result to observers. The first is to pass it as event arguments, the way stateReceiver passes the adapter state to stateChanged.invokeAll(state). The second is to let observers read it from the monitor. I choose read accessors. Every deviceFound observer would otherwise have to pick typed values out of an Object array. The accessors leave the arguments of the existing events exactly as they are, and they also let code read the last result outside a callback. The monitor will get getScanState, getDevice, getRssi, hasRssi, getTimestamp and getAclDevice. Each is a plain field read marked @Contract(pure = true), like isEnabled. The two device getters are marked @Nullable, which needs the android.support.annotation.Nullable import next to NonNull.

To keep ACL traffic away from the found result, aclReceiver will write its own field, aclDevice, and keep the same failure handling: log the exception and store null. After that change only the constructor, foundReceiver and the new start method write device. The comment in aclReceiver about null devices moves to the new field, and the file header, which currently claims all receivers share the fields, will say instead that each receiver keeps its own result until the next broadcast of the same kind. aclDevice gets its own getter, so ACL observers can read the device too; until now that device was stored but unreadable.

For the timestamp, foundReceiver will set timestamp = SystemClock.elapsedRealtime() right after reading rssi. I use elapsedRealtime rather than wall-clock time because it is monotonic and counts through sleep. That makes it a sound basis for deciding how old a sighting is, and wall-clock changes cannot make a result look younger. This needs an import of android.os.SystemClock. The value is only ever 0 before any found broadcast of the current run, so getTimestamp documents 0 as "no result".

The RSSI sentinel needs to be consistent. The receiver already uses Short.MIN_VALUE for "no reading", but the constructor starts rssi at 0, which is a plausible real value. The constructor will start it at Short.MIN_VALUE instead. hasRssi returns rssi != Short.MIN_VALUE, so callers need not know the sentinel. getRssi still documents that value for callers that read the raw short.

startDiscovery will clear device, rssi and timestamp, then return adapter.startDiscovery(). Clearing first means a result from an earlier run cannot be taken for one from this run. It carries @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN), the same as stopDiscovery. It does not set state itself. state becomes STARTED only through the discovery-start broadcast, which discoveryReceiver already handles. Setting it early would claim a start that the adapter might refuse. So the boolean is returned as the adapter gives it: false means no run began, and the cleared result stays empty.

There is a subtlety in the guard. foundReceiver checks state != STOPPED, not state == STARTED. If a caller calls startDiscovery without an earlier stopDiscovery, state may still be PROCESSING from a previous run. A found broadcast still in flight from that run could then be recorded after the clearing. That is the existing guard's behaviour and not something this task changes. The javadoc for startDiscovery will say plainly that results are recorded while the state is not STOPPED, which after stopDiscovery means from the start broadcast on.

Other edge cases. stopDiscovery leaves the last found result readable, so a caller can still look at it after stopping; only startDiscovery clears it. A broadcast without EXTRA_DEVICE stores null in device, exactly as today. When the last release drops the instance, the next getInstance builds a new monitor whose constructor sets device and aclDevice to null, rssi to Short.MIN_VALUE and timestamp to 0. The current callers only use getInstance, release, isEnabled, enable and stateChanged, and none of that changes, so they compile and behave as before.

Two examples with concrete values. First, a found broadcast for device X with RSSI -67 arrives, followed by an ACL_CONNECTED broadcast for device Y. Today device ends as Y, rssi as -67 and timestamp as 0, and none of it can be read. With the change, getDevice returns X, getRssi returns -67, hasRssi returns true, getTimestamp returns the elapsedRealtime reading taken when X was handled, and getAclDevice returns Y. Second, a found broadcast for Z arrives without an RSSI extra. rssi becomes Short.MIN_VALUE, so hasRssi is false while getDevice returns Z.

A test should pin down several things. A fresh monitor reports STOPPED, null devices, no RSSI and timestamp 0. A found broadcast delivered while state is STOPPED changes none of these. After the discovery-start broadcast, a found broadcast fills device, rssi and a non-zero timestamp, and the values can be read inside the deviceFound observer. A following ACL broadcast changes getAclDevice but not getDevice. startDiscovery empties the found result and returns the adapter's answer. A found broadcast without the RSSI extra makes hasRssi false.

@@ -2,8 +2,10 @@
  * Keeps one shared, reference-counted monitor of the default Bluetooth adapter that turns system
  * broadcasts into events. Each getInstance call must be matched by release(observer); the last
  * release stops discovery, accepting and connecting, unregisters all four receivers and drops the
- * instance. The receivers store the latest device and signal strength in fields, then fire events,
- * so that state is shared and each broadcast overwrites it. An accept runs as an AcceptTask that
+ * instance. The found receiver stores the latest device, its signal strength and the time it was
+ * handled, and the ACL receiver stores its device in a separate field; each then fires its events.
+ * Observers read these values through the getters, and the next broadcast of the same kind
+ * overwrites them. An accept runs as an AcceptTask that
  * posts its socket, or null, to AcceptHandler, and connect results arrive through ConnectHandler.
  * In both handlers a null task field means the operation was stopped first.
  */
@@ -20,7 +22,9 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresPermission;
 import android.util.Log;
 
@@ -46,6 +50,9 @@
                 device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Short.MIN_VALUE marks a broadcast that has no RSSI extra.
                 rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                // elapsedRealtime is monotonic, so the age of a result does not jump when the
+                // wall clock is changed.
+                timestamp = SystemClock.elapsedRealtime();
                 state = ScanState.PROCESSING;
                 deviceFound.invokeAll();
             }
@@ -82,13 +89,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String s = intent.getAction();
-            // A failed read leaves device null, so observers of the ACL events must expect a null
-            // device.
+            // ACL broadcasts keep their own device field, so they never overwrite the result of
+            // discovery. A failed read leaves aclDevice null, so observers of the ACL events must
+            // expect a null device.
             try {
-                device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                aclDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             } catch (Exception e) {
                 Diagnostics.logException(e);
-                device = null;
+                aclDevice = null;
             }
             // ACTION_ACL_DISCONNECT_REQUESTED is also in the filter and reaches aclOther.
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(s)) {
@@ -130,9 +138,23 @@
      * and PROCESSING after each found device.
      */
     private ScanState state;
+    /**
+     * Device of the latest found broadcast, null before the first one of a discovery run.
+     */
     private BluetoothDevice device;
+    /**
+     * RSSI of the latest found broadcast, Short.MIN_VALUE when there is none.
+     */
     private short rssi;
+    /**
+     * SystemClock.elapsedRealtime() when the latest found broadcast was handled, 0 when there is
+     * none.
+     */
     private long timestamp;
+    /**
+     * Device of the latest ACL broadcast, null when there is none or it could not be read.
+     */
+    private BluetoothDevice aclDevice;
 
     /**
      * Both handlers use the no-argument Handler constructor, so they run on the thread that first
@@ -163,8 +185,9 @@
         adapter = BluetoothAdapter.getDefaultAdapter();
         state = ScanState.STOPPED;
         device = null;
-        rssi = 0;
+        rssi = Short.MIN_VALUE;
         timestamp = 0;
+        aclDevice = null;
         acceptHandler = new AcceptHandler(this);
         connectHandler = new ConnectHandler();
         acceptTask = null;
@@ -193,6 +216,75 @@
         if (!adapter.isEnabled()) {
             adapter.enable();
         }
+    }
+
+    /**
+     * Starts classic device discovery. The previous found result is cleared first, so getDevice,
+     * getRssi and getTimestamp report nothing until the first device of this run is found. Found
+     * devices are recorded while the state is not STOPPED, which after stopDiscovery means from
+     * the discovery-start broadcast on.
+     *
+     * @return what the adapter returns, false if discovery could not be started
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
+    public boolean startDiscovery() {
+        device = null;
+        rssi = Short.MIN_VALUE;
+        timestamp = 0;
+        return adapter.startDiscovery();
+    }
+
+    /**
+     * STOPPED at construction and after stopDiscovery, STARTED on the discovery-start broadcast,
+     * and PROCESSING after each found device.
+     */
+    @NonNull
+    @Contract(pure = true)
+    public ScanState getScanState() {
+        return state;
+    }
+
+    /**
+     * The device of the latest found broadcast, meant to be read from a deviceFound observer.
+     * Null before the first device of a discovery run and when the broadcast carried no device.
+     */
+    @Nullable
+    @Contract(pure = true)
+    public BluetoothDevice getDevice() {
+        return device;
+    }
+
+    /**
+     * The RSSI of the latest found broadcast, or Short.MIN_VALUE when it had none or no device
+     * has been found yet.
+     */
+    @Contract(pure = true)
+    public short getRssi() {
+        return rssi;
+    }
+
+    @Contract(pure = true)
+    public boolean hasRssi() {
+        return rssi != Short.MIN_VALUE;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime(), in milliseconds, at which the latest found broadcast was
+     * handled, or 0 when no device has been found in this discovery run.
+     */
+    @Contract(pure = true)
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * The device of the latest ACL broadcast, meant to be read from an aclConnected,
+     * aclDisconnected or aclOther observer. Null when there was none or it could not be read.
+     */
+    @Nullable
+    @Contract(pure = true)
+    public BluetoothDevice getAclDevice() {
+        return aclDevice;
     }
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
